The welcome screen treats any network failure while fetching the current user's info as fatal. It clears the stored login straight away, even when the failure is only a brief connectivity drop at app start. Users who were properly signed in then lose their session because of one failed request.

Network failures should be retried a small, fixed number of times, with a short pause between attempts, before giving up. Only the last failure should log the user out and show the usual error handling. Business errors from the server should still log out at once, as they do today.

Today `initView` calls `updata()` once when `UserUtils` reports a login. `updata()` sends one `getUserInfo()` request through `ObservableProxy` and subscribes a `DRSubscriber<UserBean>`. The subscriber has three outcomes. On success it stores the info and routes to `SetNickNameActivity` or `MainActivity`. On a business error it calls `outLogin()` and then the base `onBizError`. On any `Throwable` in `onError` it calls `outLogin()` and then the base `onError`.

The weak spot is `onError`. A business error means the server answered and rejected the session, so clearing the login there makes sense. `onError`, though, also catches transport failures: timeouts, a missing connection while the radio wakes up, a dropped socket. This screen is opened by `SpanActivity` at launch, which is exactly when such failures are most likely. A single hiccup there throws away a valid session, and the user has to log in again for no reason.

What I want is a small retry budget for the network-error path only. The class gets two constants: `MAX_USER_INFO_RETRIES = 2` and a delay of 1500 ms. It also gets a counter, a main-looper `Handler` and a `Runnable` that calls `updata()` again. A helper `scheduleRetry()` checks the budget and whether the activity is finishing. If a retry is allowed, it increments the counter, posts the runnable with the delay and returns true. Otherwise it returns false. `onError` asks the helper first. If a retry is queued, it returns without logging out and without calling `super.onError(e)`, so the base error feedback shows only once, for the final failure. If not, it falls through to the existing `outLogin()` plus `super.onError(e)`, unchanged.

The code itself suggests a few other approaches, and I don't want them. I could keep the logout but stop calling it on errors entirely. That would leave a session in place that the server may really have rejected, and it changes the meaning of the error path too much. I could use an RxJava `retry` operator on the observable. But `ObservableProxy.createProxy` wraps the source in a way I'd rather not reach into, and the retry would then also fire on whatever the proxy maps into errors. Retrying by calling `updata()` again stays within what this file already does and reuses the same subscriber setup each time. Re-entering through `updata()` also means each attempt gets a fresh `DRSubscriber`, which is probably what the base class expects, since it is bound to the activity.

Business errors keep logging out immediately. The comment in `onBizError` currently says the network-error path "does the same". That is no longer strictly true, because the network path now logs out only after its retries are used up, so the comment needs adjusting.

For edge cases, the delayed runnable can fire after the user has left the screen. Both `scheduleRetry()` and the runnable check `isFinishing()`. If the activity is already finishing when an error arrives, the helper returns false, and the code logs out as it does today instead of leaving a request in flight. If the activity starts finishing while a retry is pending, the runnable does nothing. I considered overriding `onDestroy` to remove callbacks, but the base activity's own declaration of that method would need checking. The `isFinishing()` guard is enough and keeps the override surface unchanged. The counter resets to zero in `onCCSuccess`, so a later call to `updata()` from the same instance starts with the full budget again. `onFinish` stays empty, so nothing in the base class interferes between attempts.

Here is a concrete example. The phone has no connection for the first two seconds after launch. Under the present lines, the first `getUserInfo()` fails with, say, an unknown-host exception. `onError` calls `outLogin()` and the base error handling runs, so the session is gone. Under the new lines, the first failure sees `userInfoRetries` at 0, which is below 2. The counter becomes 1 and a retry is posted for 1500 ms later, with no logout. The second request also fails, the counter becomes 2 and another retry is posted. The third request succeeds, the counter resets to 0 and the user is routed to `MainActivity` as usual.

A second example is a device that stays offline. The requests go out at roughly 0 ms, 1500 ms and 3000 ms plus request time. After the third failure, `userInfoRetries` is 2, which is not below `MAX_USER_INFO_RETRIES`. So `scheduleRetry()` returns false, `outLogin()` runs and `super.onError(e)` shows the usual feedback. The end state is the same as today, just reached after three attempts instead of one. A business error on the very first response still logs out at once, exactly as before.

Nothing outside the class needs to change. `start(Activity)` keeps its signature, and the splash flow that opens this screen and the tests that step into it still reach the same class. A test should pin down four things. Two network failures followed by a success leave the user logged in and open the main screen. Three consecutive network failures call `outLogin()` exactly once and invoke the base error handling exactly once. A business error logs out after one request, with no retry. A retry that comes due after the activity has started finishing sends no new request.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on, next to the existing `android.app` and `android.content` imports.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallarix.lxybaselibrary.base.BaseActivity;
 import com.zallarix.lxybaselibrary.base.BaseVM;
@@ -20,6 +22,22 @@
 import com.dorvefen.decorationrecord.view.activity.SetNickNameActivity;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, BaseVM>{
+    // Network failures while fetching the user info are retried this many times before the
+    // stored login is cleared. Business errors are not retried.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                updata();
+            }
+        }
+    };
+    private int userInfoRetries = 0;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
         activity.startActivity(intent);
@@ -45,6 +63,7 @@
 
             @Override
             protected void onCCSuccess(UserBean data) {
+                userInfoRetries = 0;
                 // Must run before the nickname check, which reads the info back from UserUtils
                 // rather than from the response.
                 UserUtils.getInsten().setUserInfo(data.getUserInfo());
@@ -60,13 +79,18 @@
             @Override
             protected void onBizError(UserBean data) {
                 // Clears the stored login so a failed profile fetch does not leave a stale
-                // session; the network-error path does the same.
+                // session; the network-error path does the same once its retries are used up.
                 UserUtils.getInsten().outLogin();
                 super.onBizError(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A queued retry skips both the logout and the base error handling, so the
+                // user only sees the error for the last failed attempt.
+                if (scheduleRetry()) {
+                    return;
+                }
                 UserUtils.getInsten().outLogin();
                 super.onError(e);
             }
@@ -79,6 +103,19 @@
         });
     }
 
+    /**
+     * Queues another user-info request after a network failure. Returns false once the retry
+     * budget is used up or the screen is going away, in which case the caller gives up.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || userInfoRetries >= MAX_USER_INFO_RETRIES) {
+            return false;
+        }
+        userInfoRetries++;
+        retryHandler.postDelayed(retryTask, USER_INFO_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public BaseVM createVM() {
         return null;
